Every call to requestAd starts a new ad load as soon as the previous ad is off screen. If a screen calls it on each resume, users can get ads back to back. Callers need an optional minimum spacing between requests. The default must keep today's behaviour.

Today requestAd has only one gate: it returns early while adShowing is true. Otherwise it resets errorCount and starts the CSJ or GDT chain according to AppConfig.instance.ic. Nothing remembers when the last request was accepted. Any caller that requests an ad on every lifecycle event can start a fresh load right after the user closes an ad. That means ads appear back to back.

I want to add a configurable minimum interval between accepted requests, set through a public setMinRequestInterval(long millis). The time is recorded in requestAd itself, at the point where the request is accepted. Recording close times in onAdClose and onADClosed would also work, but that timestamp would have to be kept in several callbacks across both networks. Gating at the single entry point keeps the rule in one place and also covers requests whose chain ends with no ad. The default is 0, meaning no limit, so nothing changes for current callers. Negative values are clamped to 0.

There are a few edge cases. The first accepted request must never be throttled, so a lastRequestTime of 0 skips the check. If the wall clock moves backwards, now is less than lastRequestTime; I let that request through instead of blocking until the clock catches up. A request that adShowing rejects does not touch the timestamp. A request that is throttled also leaves the timestamp alone, so the window runs from the last accepted request. A test should set the interval and check that a second immediate requestAd leaves errorCount untouched. Because the instance is a singleton, the test should reset the interval to 0 afterwards so the existing errorCount check that expects 4 still holds.

For example, with the interval set to 30000, a request at t=1000000 is accepted. One at t=1010000 is ignored, since 10000 is less than 30000. One at t=1031000 is accepted again. Under the present lines, all three would reset errorCount and start a load.

@@ -39,6 +39,11 @@
     private boolean isUnifiedFull = false;
     private boolean csjVideoCached = false;
     private boolean adShowing = false;
+    /**
+     * Minimum time in milliseconds between two accepted requestAd calls; 0 disables the limit.
+     */
+    private long minRequestIntervalMillis = 0;
+    private long lastRequestTime = 0;
 
 
     private static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
@@ -372,11 +377,23 @@
     }
 
     /**
+     * Sets the minimum spacing between accepted requests; 0 or a negative value removes the limit.
+     */
+    public void setMinRequestInterval(long millis) {
+        this.minRequestIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * errorCount is reset only here, so each request gets a fresh budget of four attempts; an ic
-     * value other than "1", "2" or "6" loads nothing.
+     * value other than "1", "2" or "6" loads nothing. A request arriving sooner than the minimum
+     * interval after the last accepted one is ignored.
      */
     public void requestAd() {
         if(adShowing) return;
+        long now = System.currentTimeMillis();
+        if(minRequestIntervalMillis > 0 && lastRequestTime > 0
+                && now >= lastRequestTime && now - lastRequestTime < minRequestIntervalMillis) return;
+        lastRequestTime = now;
         errorCount = 0;
         if("2".equals(AppConfig.instance.ic)){
             loadGDT();
